When the current stock has no roles, the role management list shows only a blank area above the bottom button. Nothing tells the user that the list really is empty rather than still loading or broken, and nothing points them to where to add one. We want a short hint in place of the list whenever a successful load comes back with no roles. Tapping the hint should open the same add-role screen as the bottom button. The hint must not flash up while the first request is still pending, and it must not appear when the server answers with an error code.

Today the adapter is created with null data and attached to the RecyclerView before any request is sent. When the role.getRoles reply has code 0, onSucceed installs either the returned list or a fresh empty ArrayList through setNewInstance and then calls notifyDataSetChanged. The empty branch exists on purpose: it clears rows left over from an earlier load, for example after the last role is deleted and a RoleAddSuccessEvent triggers a reload. After that the page has no rows and nothing else to show. A stock with no roles looks exactly like a page that has not loaded yet.

The adapter is a BaseQuickAdapter, and the existing setNewInstance call suggests the 3.x line of that library. That version already supports an empty view through setEmptyView, and a switch for whether it is used through setUseEmpty. I would rather use that support than hide and show a separate view next to the RecyclerView. A separate view would need a change to activity_role_manage_list, and I want the change to stay inside this activity. A second option is to toast when the list is empty. That message would vanish, and it would pop up again on every reload the event bus triggers, which is worse than a hint that stays in place.

I build the hint in code as a plain TextView. It is centred, padded by 48dp converted with the display density, and has full width and wrapped height, so it sits near the top of the list area. Its text says there are no roles yet and that tapping it adds one. Its click listener starts RoleManageNewAddActivity with the same null bundle and false flag as the bottom button. That way both entry points behave the same, and the existing RoleAddSuccessEvent flow refreshes the list afterwards without any new code.

Timing is the subtle part. If the empty view is enabled from the start, BaseQuickAdapter shows it as soon as the adapter is attached. The data is null then, so "no roles" would appear while the first request is still in flight. So I call setEmptyView right after setAdapter but turn it off at once with setUseEmpty(false). Only inside the code 0 branch of onSucceed do I switch it on, before setNewInstance runs. From the first good reply on, an empty result shows the hint. Later reloads keep it enabled, which is right because we then know the real state of the stock.

The error path stays as it is. When the code is not 0, the adapter is not touched, the server message is toasted and the current rows remain. If that happens on the very first load, the hint stays off and the page stays blank. That is the honest outcome, because we do not know whether roles exist. The same holds when the request fails at the network level. This activity does not override that callback, so nothing turns the hint on there. An exception while parsing is still caught and printed, and it leaves the hint in whatever state it was in.

Two examples. For a reply of code 0 with data [] or no data, the page today is blank. Under the new lines, setUseEmpty(true) runs, an empty ArrayList is installed and the adapter renders only the hint. For a reply of code 0 with two roles, both versions show the two rows, because the empty view is only drawn when the data list is empty. A later reload after the last of those roles is deleted replaces the rows with the hint instead of a blank page.

Other things that follow from this: three imports for Gravity, ViewGroup and TextView. The comments that describe the initial state and the empty branch need updating, since the empty branch now also brings up the hint. The class header comment should mention the hint and its tap target. The route path, the "itemBean" key and the row click behaviour stay unchanged. Callers that check the list activity is on top of the screen stack still find the same class there.

A test should check three things. First, the hint is absent right after launch, before any reply. Second, a code 0 reply with an empty list shows the hint, and tapping it puts RoleManageNewAddActivity on top. Third, a non-zero code on the first load leaves the hint hidden, while a later non-empty reply shows rows and no hint.

@@ -4,13 +4,17 @@
  * role.getRoles with the stock id; onSucceed loads the reply into the adapter. Tapping a row opens
  * RoleManageChangeActivity with that row's bean, and the bottom button opens
  * RoleManageNewAddActivity. Each RoleAddSuccessEvent triggers a fresh request, so the list
- * reflects edits, status changes and deletions.
+ * reflects edits, status changes and deletions. When a successful reply holds no roles, a hint is
+ * shown in place of the list, and tapping it also opens RoleManageNewAddActivity.
  */
 package com.sellenex.user_authority_manage.activity.role_manage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +58,13 @@
     protected void initContentView(View parentView) {
         mTitleText.setText("角色管理");
         recyclerView = parentView.findViewById(R.id.recycler_view);
-        // Starts with no data; rows appear only once the role.getRoles reply arrives.
+        // Starts with no data; rows appear only once the role.getRoles reply arrives. The empty
+        // hint stays switched off until then so it does not show while the request is pending.
         adapter = new RoleManageListAdapter(R.layout.layout_role_manager_list_item,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,12 +110,16 @@
                 // Only code 0 touches the adapter; other codes show the server message and keep
                 // the current rows.
                 if (responseBean.getCode() == 0) {
+                    // From the first successful reply on, an empty list shows the hint instead of
+                    // a blank page.
+                    adapter.setUseEmpty(true);
                     if (EmptyUtils.notEmpty(responseBean.getData())) {
                         ArrayList<RoleManageListItemBean> list = responseBean.getData();
                         adapter.setNewInstance(list);
                     } else {
                         // An empty or missing list installs an empty list, which clears rows left
-                        // from an earlier load, for example after the last role is deleted.
+                        // from an earlier load, for example after the last role is deleted, and
+                        // brings up the empty hint.
                         adapter.setNewInstance(new ArrayList<>());
                     }
 
@@ -129,4 +140,25 @@
     public void onAddFinish(RoleAddSuccessEvent event) {
         requestData();
     }
+
+    /**
+     * Hint shown in place of the list when the stock has no roles; tapping it opens the same
+     * add screen as the bottom button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无角色，点击此处新增角色");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(RoleManageNewAddActivity.class,null,false);
+            }
+        });
+        return emptyView;
+    }
 }
